The arrival-time list has no way to show that some times cannot be picked. One example is a time that has already passed today. Every row looks the same, every row can be tapped, and calling changeState on such a row highlights it anyway.

The list should let the screen mark some rows as unavailable. Those rows should:
- appear greyed out,
- not respond to taps,
- never become the highlighted row.

If the current choice becomes unavailable, it should be cleared, and the screen should be able to ask what is currently chosen. With nothing marked, the list must behave exactly as it does now.

The adapter shows a list of time strings and keeps one index, selectorPosition, as the highlighted row. getView draws that row with the green shape and white text. Every other row gets the plain shape and black text. changeState overwrites the index and calls notifyDataSetChanged. Nothing in the class can tell a valid choice from an invalid one, so any index handed to changeState becomes the highlight. isEnabled is inherited from BaseAdapter and answers true for every row, so the list widget reports clicks on all of them.

HotelPayActivity builds the adapter with a starting position and later calls changeState(position) from its own handling. The rule of which arrival times are still reachable belongs to that screen, not to the adapter. What the adapter lacks is a way to be told and to act on it. The screen could filter the times out of arriveTimeList before building the adapter. That would shift every index the screen stores, and it would hide choices the guest should still see as existing but closed. Marking rows keeps the list stable and the indexes meaningful.

I will keep a set of disabled positions inside the adapter, filled through a new setter that takes a Collection<Integer> and replaces whatever was there before. A null argument just clears the set. A Set suits this better than a boolean array because the list itself may be null or may change size, and a set of indexes needs no resizing. The java.util imports grow by Collection, HashSet and Set.

The click side rests on overriding isEnabled and areAllItemsEnabled, which BaseAdapter already declares. A ListView or GridView does not deliver item clicks for a row whose isEnabled is false. So a screen that wires taps through the usual item click listener probably needs no change to stop taps on closed times. I will still check how HotelPayActivity routes its clicks. areAllItemsEnabled returns true only while the set is empty, which keeps the old answer when nothing is marked.

changeState gets a guard: if the position is in the disabled set, it returns at once, and both the highlight and the list stay as they are. This matters because the screen may call changeState from places other than a click, and the adapter should not trust that every caller checked first. The Chinese doc comment stays and gains a sentence about the ignored case. The inline comment about notifyDataSetChanged stays true.

getView gets a third branch, checked first: a disabled row uses the plain background shape and grey text (#999999). It is checked before the selected case so that a disabled row never shows green, even if selectorPosition somehow points at it. The existing comment says "Both branches" reset background and colour because of view recycling. With three branches that would be false, so it becomes "Every branch". The reasoning still holds: a recycled view that was green or grey must be fully reset, and each branch sets both properties.

The awkward case is a highlight that becomes invalid. If the screen was built with position 0 and later disables 0, leaving selectorPosition at 0 would keep an impossible choice. The getView ordering would also hide it, so nothing on screen would show a choice while the adapter still held one. The setter therefore resets selectorPosition to -1 when the new set contains it. The field's javadoc already names -1 as "highlights none", so no new sentinel appears. Because the adapter can now drop the choice on its own, the screen needs to read it back. A getter for selectorPosition and one returning the highlighted string give it that; the latter returns null when the index matches no row, including when the list is null.

Take a list of "18:00", "20:00", "22:00" built with position 0. Today, changeState(1) highlights 20:00 whatever the hour, and tapping any row is reported. With the new lines, after setDisabledPositions with 0 and 1, selectorPosition becomes -1. Rows 0 and 1 draw grey on the plain shape and row 2 draws black on the plain shape. changeState(1) leaves everything untouched, and getSelectedTime returns null. changeState(2) then makes 22:00 green with white text, and getSelectedTime returns "22:00".

When no disabled positions are ever set, the set stays empty. isEnabled is true for every row, areAllItemsEnabled is true, the grey branch never runs, and changeState behaves as before. The existing construction and changeState calls in HotelPayActivity compile and act exactly as today. getItem still returns the position, and getCount is unchanged. Indexes in the disabled set that lie outside the list are harmless: no row ever asks for them. The one state they can touch is a selectorPosition that is itself out of range, and resetting that to -1 changes nothing visible.

A test should pin down several things:
- a disabled row reports isEnabled false, and areAllItemsEnabled flips with the set;
- changeState on a disabled row keeps the previous selectorPosition;
- disabling the highlighted row yields -1 and a null selected time, while disabling other rows keeps the highlight;
- passing null clears the set;
- a recycled row view that was green is redrawn grey with the plain shape when reused for a disabled position.

@@ -17,7 +17,10 @@
 
 import com.zenlatec.zulintong.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelArriveTimeAdapter extends BaseAdapter {
 
@@ -27,6 +30,10 @@
      * Index of the highlighted row; a value matching no row, for example -1, highlights none.
      */
     private       int          selectorPosition;
+    /**
+     * Rows that cannot be chosen; they are drawn in grey and ignore clicks and changeState.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public HotelArriveTimeAdapter(Context context, List<String> list, int selectorPosition) {
         this.context = context;
@@ -50,6 +57,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -60,9 +77,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tvTime.setText(list.get(position));
-        // Both branches set background and text colour, because a recycled view may still carry
-        // the highlight from another row.
-        if (position == selectorPosition) {
+        // Every branch sets background and text colour, because a recycled view may still carry
+        // the highlight or the grey state from another row.
+        if (disabledPositions.contains(position)) {
+            viewHolder.tvTime.setBackgroundResource(R.drawable.shape_select_hotel_arrive_time_bg);
+            viewHolder.tvTime.setTextColor(Color.parseColor("#999999"));
+        } else if (position == selectorPosition) {
             viewHolder.tvTime.setBackgroundResource(R.drawable.shape_select_hotel_arrive_time_green_bg);
             viewHolder.tvTime.setTextColor(Color.parseColor("#ffffff"));
         } else {
@@ -83,11 +103,44 @@
 
     /**
      * 保存选中的item
+     * A disabled row is ignored and the current highlight stays.
      */
     public void changeState(int position) {
+        if (disabledPositions.contains(position)) {
+            return;
+        }
         // notifyDataSetChanged makes the list call getView again for the rows on screen, so the
         // old row loses its highlight and the new one gains it.
         selectorPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the rows that cannot be chosen, replacing any earlier set; null clears it. If the
+     * highlighted row becomes disabled, the highlight is cleared.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        if (disabledPositions.contains(selectorPosition)) {
+            selectorPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectorPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * Returns the highlighted time, or null when no row is highlighted.
+     */
+    public String getSelectedTime() {
+        if (list == null || selectorPosition < 0 || selectorPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectorPosition);
+    }
 }
